Callers of flushQueuedWork have no way to tell whether it did anything. It drops SharedPreferences finishers from QueuedWork through reflection, but it never reports whether the hook was found, whether any finishers matched, or how many were removed. The method even works out the size of its match list and then throws the value away.

Callers such as the services that flush before they finish should be able to learn how many pending finishers were actually removed. Zero should cover every case where nothing happened. Existing callers that ignore the result must keep working unchanged.

flushQueuedWork has two branches. One reads sPendingWorkFinishers. The other reads sFinishers, then scans it and removes from it while holding sLock. Each branch clears the shared pendingPrefs scratch list, collects finishers whose class name contains "SharedPreferences", and then calls finishers.remove for each one it collected. The method returns void, so everything it learns stays inside it. In both branches there is a bare `pendingPrefs.size();` statement just before the removal loop, whose result is computed and discarded. The return value of `finishers.remove(pending)` is also ignored. The useful information is already being produced; it just never leaves the method.

The feature is a count: the number of finishers that were really taken out of QueuedWork's collection. I want to count successful removals, not the size of pendingPrefs. Between the scan and the removal a finisher can already be gone from the collection, and in that case remove returns false. Counting pendingPrefs.size() would then over-report. Counting `remove(...) == true` reports exactly what the method achieved.

I considered adding a separate query method, something like a check for whether the reflective fields were found, next to the existing method. That would only answer half the question. It would say the hook exists but not whether it did anything on a given call. It would also read `initialized` and the static fields from outside the method that sets them up. Returning the count from flushQueuedWork itself folds both answers into one value and needs no new public surface. A single int also covers everything I care about, so a richer result object is not worth it. Zero means one of three things: no lookup succeeded, the collection was null or empty, or nothing matched or could be removed.

Changing the return type from void to int is source-compatible for every existing caller. NonStopIntentService, AppDialogService, TodoRemindService and the other services all invoke `SharedPreferencesUtil.flushQueuedWork();` as a plain statement and simply drop the int. applyOrCommit also calls it as a statement after `editor.apply()`, so its behaviour does not change at all. The whole program is compiled together, so binary compatibility with older callers is not a concern. No name changes, and no log text or exception handling changes.

Concretely, I declare `int removed = 0;` right after the `SystemClock.elapsedRealtime();` that opens the method. In both branches I replace the dead `pendingPrefs.size();` with `if (finishers.remove(pending)) { removed++; }` inside the existing loop. I add `return removed;` as the final statement after the else-if chain. Putting the return at the very end means that both catch blocks ("exception2" and "exception3") fall through to it. If an exception interrupts the loop part way, the finishers removed before the throw are still reported, which is the truth about the collection's state. The javadoc states this, along with what zero means.

Edge cases. If neither reflective lookup worked, `initialized` is true and both fields stay null, so neither branch runs and the method returns 0 on every call. If the collection holds one finisher twice, pendingPrefs collects it twice. Each remove takes out one occurrence and returns true, so the count is 2. That matches what left the collection. In the sLock branch the increments happen inside the synchronized block. `removed` is a local, so it has no sharing concern, unlike the static pendingPrefs list, which I leave as it is.

An example: the collection holds two SharedPreferences finishers and one unrelated runnable. Today the method removes the two matches, leaves the runnable, and returns nothing. After the change it does the same removals and returns 2. Second example: the collection is empty. Today the size check skips everything. After the change the method returns 0, exactly as when the lookup has failed.

A test should pin down four things. First, the count equals the number of matching finishers removed when sPendingWorkFinishers is a plain mutable list. Second, non-matching entries are neither removed nor counted. Third, an entry removed by someone else between scan and removal is not counted. Fourth, the result is 0 when the reflective fields are absent. Since the fields are static and looked up once, such a test probably has to run on a device or framework version where the lookup is known to succeed, and this still has to be checked.

@@ -55,10 +55,16 @@
 
     /**
      * Removes pending SharedPreferences finishers from android.app.QueuedWork via reflection.
+     *
+     * @return how many finishers were actually taken out of QueuedWork's collection. This is 0
+     * when nothing matched, when neither reflective field could be found, or when the collection
+     * could not be read. If an exception stops the pass part way, the finishers removed before it
+     * are still counted.
      */
     @SuppressLint("PrivateApi")
-    public static void flushQueuedWork() {
+    public static int flushQueuedWork() {
         SystemClock.elapsedRealtime();
+        int removed = 0;
         if (!initialized) {
             initialized = true;
             try {
@@ -102,9 +108,12 @@
                             pendingPrefs.add(finisher);
                     }
                     if (pendingPrefs.size() > 0) {
-                        pendingPrefs.size();
                         for (Object pending : pendingPrefs) {
-                            finishers.remove(pending);
+                            // Only count a finisher the collection really gave up; it may already
+                            // be gone by the time the removal runs.
+                            if (finishers.remove(pending)) {
+                                removed++;
+                            }
                         }
                     }
                 }
@@ -124,9 +133,12 @@
                                 pendingPrefs.add(finisher);
                         }
                         if (pendingPrefs.size() > 0) {
-                            pendingPrefs.size();
                             for (Object pending : pendingPrefs) {
-                                finishers.remove(pending);
+                                // Only count a finisher the collection really gave up; it may
+                                // already be gone by the time the removal runs.
+                                if (finishers.remove(pending)) {
+                                    removed++;
+                                }
                             }
                         }
                     }
@@ -136,5 +148,6 @@
                 Log.w(str, "exception3:" + e.getMessage());
             }
         }
+        return removed;
     }
 }
